Changing the key of a loaded row and then saving it goes to the wrong row. After a row is loaded, calling setIdDescargaCampo with a new value and then update looks for the row under the new key, not the one it was read from. The result is a spurious "No rows updated" error, or a different row that happens to match being overwritten. delete has the same flaw and can remove a row other than the one loaded. update and delete should always address the row the object was last loaded from or written to, while the SET list still writes the new key.

Today update builds its SET list from the modified columns. When the key itself was changed through setIdDescargaCampo, that list includes ID_DESCARGA_CAMPO=?. The WHERE clause is then bound with the same in-memory idDescargaCampo, followed by optimistLock. delete does the same: it binds idDescargaCampo and optimistLock straight from the fields. The object therefore has only one notion of its key, the current value. It has no memory of which row in the table it actually stands for.

That breaks as soon as the key changes on a persisted object. Take a row loaded with ID_DESCARGA_CAMPO 10 and OPTIMIST_LOCK 3, then call setIdDescargaCampo(20) and update. The statement becomes SET ID_DESCARGA_CAMPO=20, OPTIMIST_LOCK=4 WHERE ID_DESCARGA_CAMPO=20 AND OPTIMIST_LOCK=3. If no row 20 exists, zero rows match and a GcgcCorruptedRegisterException claims a version conflict that never happened. If a row 20 exists with version 3, that unrelated row is rewritten and row 10 is untouched. delete after the same setter removes row 20 instead of row 10, provided its version matches. The version check is meant to protect against concurrent writers. Here it is the only thing standing between the object and the wrong row.

The fix is to keep, next to the live key, the key of the row the object is persisted as. It is recorded when loadResultSet fills the object and after a successful insert, insertAll or update. update and delete bind that stored key in their WHERE clauses, and the SET list keeps writing the current idDescargaCampo. With the same example, update now sends SET ID_DESCARGA_CAMPO=20, OPTIMIST_LOCK=4 WHERE ID_DESCARGA_CAMPO=10 AND OPTIMIST_LOCK=3. Row 10 is renamed to 20, and the stored key becomes 20 for the next call.

One alternative is to forbid changing the key after a load, or to have update ignore idDescargaCampoModified. Both would change what callers get today: the setter works and the SET list includes the key. Neither deals with delete. Another is to re-read the row before writing, but that costs a query and still needs to know which row to read. Remembering the stored key is the smallest change that makes both statements address the right row.

The stored key is not always known. An object built by hand, given a key and a version with setters and then deleted, has never been loaded or inserted. In that case both statements fall back to the current idDescargaCampo, exactly as now, so such code keeps working. The key is marked known only when idDescargaCampoNull is false. After an insert that left the key unset, the stored key stays unknown rather than becoming 0.

After a successful delete the row no longer exists, so the stored key is forgotten alongside the existing setModifiedFlags call. A later insert of the same object then records whatever key it was written under. The helper that records the key sits with the fields. It is called at each point where the object is known to match the database: after executeUpdate returns in insert and insertAll, after the new version is adopted in update, and at the end of loadResultSet. If executeUpdate throws or update raises the zero-rows exception, the stored key is left as it was. This matches how the modified flags, and in update the lock, are left alone, so a retry addresses the same row.

The program's download helper probably loads rows with search, deletes each one, draws a fresh key with newId, sets the remaining columns and inserts. Under the new lines, delete binds the loaded key. That is the same value it binds today when delete comes before newId, so that flow behaves as before. If newId were called first, today's delete would look for the freshly drawn key and fail. Now it removes the loaded row, which is what the flow intends.

copy needs no change. The new object starts with the stored key unknown, and copy is meant for writing a fresh row. read and search go through loadResultSet, so the objects they return know their key. The iterator's next does the same, so its objects know theirs too. insert, insertAll and update keep their return values, exceptions and SQL text. Only the value bound to the WHERE key placeholder differs, and only when the key was changed after the object was persisted. Comments in update and delete that speak of binding the in-memory key need mending, and so does the update doc.

A test should load a row with key 10, set the key to 20, call update, then check that row 20 exists with the new version and row 10 is gone. A second case deletes after the same key change and checks that row 10, not a pre-existing row 20, is removed. A third builds an object by hand with setIdDescargaCampo and setOptimistLock, never loading it, and checks that delete still removes that row. A fourth repeats update twice after a key change, to confirm the second call uses 20 in its WHERE clause.

Lastly, the insert path needs care. insert sets the lock to 1 before executing, and only after executeUpdate returns is the key remembered. A failed insert therefore never makes the object believe it owns a row. The key is also remembered only when it is non-null.

@@ -56,6 +56,19 @@
 	private long orden;
 	private boolean ordenNull = true;
 	private boolean ordenModified = false;
+	/**
+	 * Key of the row this object stands for in the database, kept apart from idDescargaCampo so
+	 * that changing the key with setIdDescargaCampo does not change which row update and delete
+	 * address. It is known only after a load or a successful insert or update.
+	 */
+	private long storedIdDescargaCampo;
+	private boolean storedIdDescargaCampoKnown = false;
+
+	private void rememberStoredIdDescargaCampo()
+	{
+		storedIdDescargaCampo = idDescargaCampo;
+		storedIdDescargaCampoKnown = !idDescargaCampoNull;
+	}
 
 	/**
 	 * The placeholder order here is the bind order insertAll follows. OPTIMIST_LOCK comes last,
@@ -690,6 +703,7 @@
 		// Flags are cleared only once executeUpdate has returned, so if it throws they stay set
 		// and a retry sends the same columns.
 		resetModifiedFlags();
+		rememberStoredIdDescargaCampo();
 		return true;
 	}
 
@@ -748,11 +762,13 @@
 			if (ps != null) ps.close();
 		}
 		resetModifiedFlags();
+		rememberStoredIdDescargaCampo();
 		return true;
 	}
 	/**
-	 * Sends only the modified columns plus a new OPTIMIST_LOCK, matching the row on
-	 * ID_DESCARGA_CAMPO and the version last read. If no column other than the lock was modified,
+	 * Sends only the modified columns plus a new OPTIMIST_LOCK, matching the row on the
+	 * ID_DESCARGA_CAMPO the object was last loaded or written with (not a key changed since) and
+	 * the version last read. If no column other than the lock was modified,
 	 * nothing is sent and the method still returns true.
 	 */
 	public boolean update(Connection _connection) throws SQLException
@@ -885,11 +901,13 @@
 				{
 					lNextOptimistLock = 1;
 				}
-				// The last three placeholders are the new version in SET, then the key and the
-				// current version in WHERE.
+				// The last three placeholders are the new version in SET, then the stored key and
+				// the current version in WHERE. The stored key is used so that a key changed with
+				// setIdDescargaCampo is written by SET to the row it was loaded from; without one,
+				// the current key is used.
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
-				psUpdate.setLong(iIndex, idDescargaCampo);
+				psUpdate.setLong(iIndex, storedIdDescargaCampoKnown ? storedIdDescargaCampo : idDescargaCampo);
 				   iIndex++;
 				psUpdate.setLong(iIndex, optimistLock);
 					   // Zero rows means the key is gone or its version no longer matches, for
@@ -908,6 +926,8 @@
 			// object expects the value just stored.
 			setOptimistLock(lNextOptimistLock);
 			resetModifiedFlags();
+			// The row now lives under the key just written.
+			rememberStoredIdDescargaCampo();
 		}
 		return true;
 	}
@@ -920,9 +940,10 @@
 		try
 		{
 			ps = _connection.prepareStatement(SQL_DELETE);
-			// Binds the in-memory key and version. A version that no longer matches makes the
-			// delete affect zero rows and raise GcgcCorruptedRegisterException.
-			ps.setLong(iIndex, idDescargaCampo);
+			// Binds the key of the row the object was loaded from or written to, or the current
+			// key when none is known, and the in-memory version. A version that no longer matches
+			// makes the delete affect zero rows and raise GcgcCorruptedRegisterException.
+			ps.setLong(iIndex, storedIdDescargaCampoKnown ? storedIdDescargaCampo : idDescargaCampo);
 			iIndex++;
 			ps.setLong(iIndex, optimistLock);
 			if (ps.executeUpdate()==0)
@@ -932,6 +953,8 @@
 		{
 			if (ps != null) ps.close();
 		}
+		// The row is gone, so the object no longer stands for any stored key.
+		storedIdDescargaCampoKnown = false;
 		setModifiedFlags();
 		return true;
 	}
@@ -993,6 +1016,7 @@
 		ordenNull = _rs.wasNull();
 		// A freshly loaded object counts as unchanged, so an immediate update sends no statement.
 		resetModifiedFlags();
+		rememberStoredIdDescargaCampo();
 	}
 
 	/**
